A Monte Carlo realization that succeeds leaves nothing behind: its DSS output, log and .out file are all removed. A modeller who wants to inspect one realization's full results, or read its log, has no way to do so. Let whoever sets up a realization ask for its files to be kept after a successful run, with the kept DSS file properly closed. By default they are still removed. Since kept files may now meet a later compute of the same realization, every realization should start without an old DSS file, including one left by a failed run.

Today simulate tidies up after itself without asking anyone. Once the analysis points have exported from the per-run DSS file and updated their statistics, it calls deleteDssFile. Later, in the finally block, a true result also sends the log and the .out file away. The only realization whose files can be looked at afterwards is one that failed, which is the wrong way round for someone studying an extreme but valid result.

The need is a choice, made per realization, about whether a success clears its files. The analysis already configures each simulation by calling setRunNumber, setAnalysis and setObservers before it calls simulate, so a setter of the same kind fits. I make it protected, like setRunNumber, since the analysis sits in the same package. Nothing calls it yet, so the field stays false and present callers keep their cleanup. Which realizations to keep, and how a user picks them, is a decision for the analysis and not for this class.

I considered passing the choice as another argument to simulate, but the analysis calls simulate with one boolean, and that boolean already means whether to compute. Overloading it would be confusing. Copying the files elsewhere before deletion would also work, yet it doubles the disk traffic for output that may be large and needs a second naming scheme. Leaving the files where they are written is simpler, and getName2 already tells a caller where the DSS file is.

The part that is easy to get wrong is the DSS file itself. deleteDssFile does two jobs: it closes the file through HecDSSFileAccess.close and then deletes it. If keeping the files simply meant skipping that call, the close would be skipped too, and the kept file could remain open in the library with records perhaps not yet flushed. So I separate the close into its own method. The keeping path calls only that, and the deleting path calls it and then deletes. The close happens at the same moment in both cases, after every analysis point is done with the file.

The new method returns the path it closed, because the deletion today works on the same normalized string it passes to the close. For an output path such as C:\proj\a.dss, both the close and the File object receive C:/proj/a.dss now, and they still do afterwards. Returning it avoids repeating the replace call and any chance of the two drifting apart. A failed delete is still ignored.

Keeping files creates a situation that success never produced before: a later compute of the same realization finds a full DSS file under its own name. New records would probably go into the existing file, so any record the new run does not write would survive from the old one and look current. A compute that is allowed to skip work might even treat old values as usable, though that depends on the basin code and still has to be checked. I therefore remove an existing file before DataUtil.setDssFile points output at it.

That removal does not depend on the new option. A realization kept last time may be run without keeping this time, and it deserves the same clean start. The consequence is that a DSS file left by a failed run is also cleared when that realization runs again, which is a visible difference but a sensible one, as those records are partial. I guard it with an exists check, so the usual case of no leftover file does not touch the DSS library. When there is one, it goes through deleteDssFile and is closed first, in case a failed run in the same session left it open.

Taking a successful run first with the option off: the DSS file is closed and deleted, result is true, and the condition result && !keepRunFiles is true, so deleteLogFile and deleteOutFile run exactly as now. With the option on, the present lines would still have deleted all three files. Under the new ones only the close happens, the condition is false, and the three files remain. The logger is already closed by then, so the kept log is complete.

For a failed run the option makes no difference. Failure before the DSS step never reaches the close or the delete, and a false result already leaves the log and .out file alone. I leave that path as it is, because the wish here is about successes.

A test should run one small realization with the option off and check that no DSS, log or .out file remains, then run it with the option on and check that all three exist and that the DSS file can be opened and read. It should also plant a DSS file holding an unrelated record under the realization's name, run with the option on, and confirm that the record is gone. The class comment needs to mention the choice too, since it describes the deletion as unconditional.

@@ -2,7 +2,9 @@
  * Runs one realization of a Monte Carlo analysis as a project compute. simulate opens a per-run
  * log, points DSS output at a per-run file, runs the basin model, and hands the results to the
  * analysis points given to setObservers; it then deletes the per-run DSS file, and on success also
- * the log and .out files. The run label, output path and log name are built from the analysis name
+ * the log and .out files. With setKeepRunFiles a successful run leaves all three in place instead.
+ * A DSS file left by an earlier compute is removed before the run starts.
+ * The run label, output path and log name are built from the analysis name
  * and run number on first use and then cached, so setAnalysis and setRunNumber must come before
  * that first use. Compute state lives in the analysis's compute queue returned by getState, and
  * after fireReset anything that reads the analysis can no longer run.
@@ -55,6 +57,11 @@
    */
   private List observers;
   private String failureReason = "";
+  /**
+   * When true, a successful run leaves its DSS, log and .out files in the montecarlo directory;
+   * a failed run is not affected by it.
+   */
+  private boolean keepRunFiles = false;
 
   public MonteCarloSimulation(Project owner, MonteCarloAnalysis source,
       boolean doCopy)
@@ -223,6 +230,13 @@
     // Routes ErrorProcessor output into this run's log; openLogWriter may return null, and the
     // finally block allows for that.
     ErrorProcessor.setLogFileStream(logger);
+
+    // An output file kept from an earlier compute, or left by a failed one, is removed first so
+    // that its records cannot mix with the results of this run.
+    if (new File(getName2()).exists())
+    {
+      deleteDssFile();
+    }
 
     // We use the output file for each of the recomputes
     DataUtil.setDssFile(getName2());
@@ -287,9 +301,16 @@
       // Send the results of this run to each analysis point
       notifyObservers(bm, getName2(), getAnalysis().getDssFile());
 
-			// The per-run DSS output is deleted only after every analysis point has exported from
-			// it and updated its statistics.
-			deleteDssFile();
+			// The per-run DSS output is closed only after every analysis point has exported from
+			// it and updated its statistics. It is also deleted, unless the run files are kept.
+			if (keepRunFiles)
+			{
+				closeDssFile();
+			}
+			else
+			{
+				deleteDssFile();
+			}
 
       result = true;
       getState().setFirstStageActive(result);
@@ -342,7 +363,8 @@
 
 			DataUtil.clearTimeCache();
       
-			if (result)
+			// A successful run clears its remaining files, unless they are to be kept.
+			if (result && !keepRunFiles)
       {
 				deleteLogFile();
         deleteOutFile();
@@ -376,15 +398,31 @@
   //
   // Per run computation logic
   //
-  private void deleteDssFile()
-  {
-    // The path is normalized to forward slashes and closed through the DSS library before the file
-    // is deleted; a failed delete is ignored.
+  /**
+   * Chooses whether a successful run keeps its DSS, log and .out files; call it before simulate.
+   * By default they are deleted.
+   */
+  protected void setKeepRunFiles(boolean keep)
+  {
+    keepRunFiles = keep;
+  }
+
+  /** Closes the per-run DSS file and returns the path it was closed under. */
+  private String closeDssFile()
+  {
+    // The DSS library is given the path with forward slashes.
     String dssName = getName2().replace('\\', '/');
 
     // Ensure it is closed...
     HecDSSFileAccess.close(dssName, false);
-		File dssFile = new File(dssName);
+
+    return dssName;
+  }
+
+  private void deleteDssFile()
+  {
+    // The file is closed through the DSS library before it is deleted; a failed delete is ignored.
+		File dssFile = new File(closeDssFile());
 		dssFile.delete();
   }
 
